The vehicle selection screen wires up its view model events in a repetitive way. Each of the five subscriptions in onViewCreated spells out the same view lifecycle owner. Snackbar dismissal is written in two places, and the field keeps pointing at a snackbar that has already been dismissed. The profile transaction is also more nested than it needs to be. Please simplify this so that the owner is chosen once and one place manages the snackbar. The screen must behave as it does now: same events, same order, same transaction, and subclasses keep working unmodified.

I start with onViewCreated. After it binds the view model, it subscribes to reloadEvent, message, manufacturerPickerEvent, inputDialogData and vehicleSavedEvent. All five calls have the same shape: observe, then viewLifecycleOwner, then an Observer. The only parts that differ are the event and the reaction, yet the owner is repeated every time, and two of the reactions are spread over three lines each although they make a single call.

The repetition matters because the owner is the one argument that is easy to get wrong. If someone adds a sixth subscription and passes the fragment itself, the observer outlives the view, and a fragment whose view is recreated ends up with two observers for the same event. Stating the owner once removes that choice from every new subscription. I therefore want a small private extension on LiveData that always uses viewLifecycleOwner, and a private observeViewModel function that lists the events, so that onViewCreated is left with binding and one call.

The parameter type of that extension needs some care. A plain function parameter of type (T) -> Unit would read better at the call sites, but it would give the payload a declared non-null type wherever the event type is non-null. The present Observer lambdas receive a platform type, and a null can pass through them: showSnackbar explicitly accepts a null message, and the reload and saved events ignore their payload altogether, so they may well be fired without one. Kotlin can insert null checks on non-null lambda parameters, which could turn a harmless null into a crash. Declaring the parameter as (T?) -> Unit avoids that, but then the DialogUtils calls might not compile. Accepting an Observer<T> keeps the lambdas exactly as they are, so I choose that and explain it in a short comment.

I also consider wrapping the subscriptions in with(viewModel) to drop the repeated prefix. I decide against it, because inside such a block a call like navigateBack() would resolve to a member of the view model if one with that name existed. Keeping the viewModel prefix is slightly longer but leaves no doubt about which object handles the event.

The second awkward spot is the snackbar. onDestroyView calls snackbar?.dismiss(), and showSnackbar begins with the same call. Neither of them resets the field, so after a dismissal it still refers to the old Snackbar. In showSnackbar the message?.let block assigns the field and then shows it through another safe call, which means the null case is handled only by skipping the block.

A sequence shows the difference. Suppose message delivers a SnackbarMessage, then null, and then the view is destroyed. Today the first value creates a snackbar, stores it and shows it. The null dismisses that snackbar but leaves it in the field, and onDestroyView then calls dismiss() on it a second time. With the new code the first value has the same effect. The null dismisses the snackbar and assigns null to the field, so onDestroyView finds nothing left to dismiss. The user sees the same thing in both versions, because a second dismiss() on a dismissed snackbar should have no visible effect.

This works because showSnackbar can assign the result of message?.let directly to the field and then call snackbar?.show(). For a null message the field becomes null and the show call does nothing. The old snackbar is still dismissed before the new one is created, so the order of those steps does not move. Since showSnackbar(null) now means "dismiss and forget", onDestroyView can call it instead of repeating the dismissal. It is safe there, because binding.root is read only inside the let block, which a null message never enters. A separate dismiss function would also be possible, but showSnackbar would still need its own assignment, and its null case already expresses the clearing.

The third place is showProfileFragment. It opens a with block on the transaction, calls setCustomAnimations and replace, and ends with a bare commit(). Those FragmentTransaction methods return the transaction, so a plain chain says the same with one level less nesting. The two animation resources, the container from ContainerIds.parentContainer(), the new EvVehicleProfileFragment and the tag "fragment_ev_vehicle_profile" all stay, and so does the commit. The comment about the back stack remains true and moves above the chain.

Subclasses are the main compatibility concern. EvChargingVehicleSelectionFragment overrides both navigateBack and createViewModel, and EvChargingPlannerVehicleSelectionFragment overrides createViewModel. The reload reaction still calls the open navigateBack(), so an override keeps being used, and I leave the signature of createViewModel alone. Everything I introduce is private, so it adds nothing to what a subclass can see or has to implement.

I keep the subscriptions in their present order. Observers that share a lifecycle owner become active together when the view starts, so pending values are probably delivered in registration order. Sorting the events into navigation and message groups would look tidy, but it could let a saved event be handled before a pending message. Beyond the code itself, only two things need to follow: an import for LiveData, and the comment on the snackbar field, which should say that the field becomes null again once the snackbar is cleared.

A test should pin the behaviour that this refactoring could disturb. Posting a message and then null should leave no snackbar on screen, and posting two messages in a row should leave only the second. Destroying the view while a snackbar is showing should dismiss it, and destroying it when no message ever arrived should not fail. After the view is recreated, one reload event should trigger navigateBack exactly once, including when its payload is null. Finally, a saved event should put an EvVehicleProfileFragment in the parent container under its existing tag, without a new back stack entry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -35,7 +36,8 @@
 	private lateinit var binding: FragmentVehicleSelectionBinding
 	protected lateinit var viewModel: EvVehicleSelectionFragmentViewModel
 	/**
-	 * Holds only the latest snackbar and stays null until a message arrives.
+	 * Holds only the latest snackbar. It is null until a message arrives, and again once
+	 * [showSnackbar] has cleared it. Only that function changes it.
 	 */
 	private var snackbar: Snackbar? = null
 
@@ -58,25 +60,16 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Dismissing here stops a snackbar attached to the old root from staying on screen after
-		// the view is gone.
-		snackbar?.dismiss()
+		// Clearing the snackbar here stops one attached to the old root from staying on screen
+		// after the view is gone.
+		showSnackbar(null)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.lifecycleOwner = viewLifecycleOwner
 		binding.viewModel = viewModel
-		viewModel.reloadEvent.observe(viewLifecycleOwner, Observer { navigateBack() })
-		viewModel.message.observe(viewLifecycleOwner, Observer { showSnackbar(it) })
-		viewModel.manufacturerPickerEvent.observe(viewLifecycleOwner, Observer {
-			DialogUtils.showToast(requireContext(), it)
-		})
-		viewModel.inputDialogData.observe(viewLifecycleOwner, Observer {
-			DialogUtils.showInputDialog(parentFragmentManager, it)
-		})
-
-		viewModel.vehicleSavedEvent.observe(viewLifecycleOwner, Observer { showProfileFragment() })
+		observeViewModel()
 	}
 
 	protected open fun createViewModel(): EvVehicleSelectionFragmentViewModel {
@@ -87,26 +80,36 @@
 		parentFragmentManager.popBackStack()
 	}
 
+	private fun observeViewModel() {
+		viewModel.reloadEvent.observeInView(Observer { navigateBack() })
+		viewModel.message.observeInView(Observer { showSnackbar(it) })
+		viewModel.manufacturerPickerEvent.observeInView(Observer { DialogUtils.showToast(requireContext(), it) })
+		viewModel.inputDialogData.observeInView(Observer { DialogUtils.showInputDialog(parentFragmentManager, it) })
+		viewModel.vehicleSavedEvent.observeInView(Observer { showProfileFragment() })
+	}
+
+	/**
+	 * Observes for as long as the current view exists. It takes an [Observer] instead of a plain
+	 * function so that an event without a payload can still deliver null.
+	 */
+	private fun <T> LiveData<T>.observeInView(observer: Observer<T>) {
+		observe(viewLifecycleOwner, observer)
+	}
+
 	private fun showSnackbar(message: SnackbarMessage?) {
 		// Any earlier snackbar is dismissed first, so a null message only clears the current one
 		// and a new message replaces it.
 		snackbar?.dismiss()
-		message?.let {
-			snackbar = DialogUtils.createSnackbar(binding.root, it)
-			snackbar?.show()
-		}
+		snackbar = message?.let { DialogUtils.createSnackbar(binding.root, it) }
+		snackbar?.show()
 	}
 
 	private fun showProfileFragment() {
-		with(parentFragmentManager.beginTransaction()) {
-			setCustomAnimations(
-				R.anim.fragment_fade_in,
-				R.anim.fragment_fade_out
-			)
-			// This transaction is not added to the back stack, unlike the one in
-			// EvVehicleProfileFragment, so popBackStack does not undo it.
-			replace(ContainerIds.parentContainer(), EvVehicleProfileFragment(), "fragment_ev_vehicle_profile")
-			commit()
-		}
+		// This transaction is not added to the back stack, unlike the one in
+		// EvVehicleProfileFragment, so popBackStack does not undo it.
+		parentFragmentManager.beginTransaction()
+			.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+			.replace(ContainerIds.parentContainer(), EvVehicleProfileFragment(), "fragment_ev_vehicle_profile")
+			.commit()
 	}
 }
